The two-level dish filter screen is hard to debug from logcat. When the list request fails, the exception is thrown away and only a toast appears. Unexpected statuses, token clearing, empty or missing data and a missing category extra leave no trace at all. The few existing log lines use unrelated ad-hoc tags and print every option string without saying which pick produced it. I want one consistent tag and a logged line for every filter pick and every request outcome, with the filter that request used. Responses that arrive after a newer request has been sent should be identifiable in the log.

The screen has a simple loop. A pick in the first grid sets levelThreeId, rebuilds sons2List from the category's attributes, resets varieties and page, and calls GoodsFoodListTask. A pick in the second grid sets varieties and calls the same task. The response either refills goodsList and hands it to ShowGoodsList, or shows a toast. Almost none of this shows up in logcat. The request map is logged under the tag "接口". Every second-level option string is logged under the tag "tap" as it is added. Nothing else is logged.

The weakest spot is the error path. onError receives an Exception e and discards it. It dismisses the dialog and shows the generic no_network toast. A timeout, a DNS failure and a JSON parse failure all look the same to the user and leave nothing in the log. The null-result branch in onResponse shows the same toast, so a failed parse and a failed connection cannot be told apart. Status "100" quietly overwrites the stored "token" preference with "". That is a side effect someone will want to trace later, and no line records it. Any other status only echoes the server message in a toast.

There is also a concurrency gap. Each pick fires a new request immediately, and nothing cancels the previous one. Two quick picks can therefore finish out of order, and the older response would then replace the list built for the newer filter. I am not going to change that behaviour here, since it is a separate fix. The log should make it visible, though. I will number requests with a counter field, requestSeq, that is incremented in GoodsFoodListTask and captured as a final local seq. Every outcome line then carries "#seq". A small helper, staleNote(seq), appends "(stale, latest is #n)" when seq is no longer the newest request. The callbacks dismiss the loading dialog and touch views, so they probably run on the main thread, and reading requestSeq there needs no synchronisation.

The onError line should also say which filter the failed request carried. By the time the callback runs, levelThreeId, varieties and page may already hold newer values. So I snapshot the filter into a final string, sentFilter, before sending, using a describeFilter() helper. That helper prints shopId, levelTwoId, levelThreeId, varieties and page on one line. I considered making the request map final and logging it in the callbacks. The snapshot string is shorter, it keeps the existing map line untouched, and describeFilter is reusable wherever the current filter is worth printing.

A single TAG constant replaces the two ad-hoc tags. That lets one logcat filter on the class name follow the whole flow. I keep the Chinese description in the request line, add the sequence number to it, and keep the printed map exactly as it is today.

In the first-level pick handler I log the picked position, name and resulting levelThreeId. The per-option "tap" line becomes a verbose-level line under TAG, so it no longer appears in normal debug output. The more useful information is a summary: how many second-level options were built, from how many attributes, and how many attributes were skipped because their select value is not "名字". That filter is the most likely reason a category unexpectedly shows only "全部" in the second grid. Today nothing explains why. A skippedAttrs counter incremented in a new else branch of the select check supplies that figure. The summary also notes that varieties was reset, because that reset silently widens the next request.

Take a concrete pick: a category with two attributes, one with select "名字" and options a and b, the other with some other select value. Today the log shows two "tap" lines naming a and b, and nothing more. With the new lines there is a debug line with the picked position and levelThreeId, two verbose lines for a and b, and a summary saying 2 second-level options were built from 2 attributes with 1 skipped. The sons2List contents are the same either way: 全部, a, b.

The second-level handler gets one line with position, name, the new varieties value and the current levelThreeId, so each follow-up request can be tied to the pick that caused it.

PopSons2Type can open before any first-level pick. sons2List is then still empty, and the popup shows an empty grid. That is confusing on a device and easy to miss when reading code, so a warning is logged whenever the second popup is shown with an empty list. The popup itself is still shown as before.

initView only loads anything when the "sonsList" extra is present. Without it, no request is made and both popups stay empty. The old comment there says the screen "stays empty until nothing", which does not parse. I rewrite it to say plainly that no request is made. I also add an else branch that logs a warning with levelTwoId, because an empty screen with no request in the log is otherwise baffling. Both GoodsListActivity and CateSectionAdapter start this activity, so a caller that forgets the extra is a realistic case. When the extra is present, a debug line records how many real categories arrived, which is the list size minus the synthetic "全部".

In onResponse, a status line is logged for every non-null result. The 200 branch warns when data is null, because it returns without touching the list. After addAll it logs how many dishes came back, for which page, how large the list now is, and the server's totalval. The 100 branch gets a warning that the stored token is being cleared, together with the server message. Any other status is logged with its code and message. onAfter is probably called with the raw response body. Logging it at verbose level gives the missing evidence when mData comes back null because the body did not parse. String concatenation tolerates a null response or a null status, so none of these lines can throw where the old code did not. The existing equals call on the status is left exactly as it was.

Take a network failure on the third request of a session, with levelThreeId "12" and varieties "". Today the user sees the toast and logcat has only the request map. Afterwards there is also an error line reading "GoodsFoodList #3 failed, shopId=, levelTwoId=…, levelThreeId=12, varieties=, page=1" with the stack trace of e. If a fourth request was sent in the meantime, the line also says "(stale, latest is #4)".

ShowGoodsList gets one line giving the row count, whether it is creating the adapter or refreshing it through onDateChange, and the current totalval. An empty result passes a fresh empty list here, so this line shows 0 rows and confirms that the ListView was cleared.

No toast text, request parameter, preference write or list handling changes. Only log output, the fields and helpers that feed it, and comments are new. A test could drive GoodsFoodListTask twice before either callback fires. It should check that the first request's outcome is logged as stale and that the visible list still follows today's last-response-wins rule. A second check would feed a category whose attributes do not use "名字" and expect a summary with zero options built and all attributes skipped.

@@ -90,6 +90,17 @@
      */
     private String shopId = "", levelTwoId = "", levelThreeId = "", varieties = "";
 
+    /**
+     * Tag shared by every log line of this screen, so the filter and list flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "GoodsList2Activity";
+    /**
+     * Incremented for each list request and written into its log lines, so an outcome can be
+     * matched to the request that produced it and late responses can be spotted.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +140,30 @@
             sonsList.add(0, sonsBean);
             tv_goods_kind1.setText(sonsList.get(0).getName());
             levelThreeId = sonsList.get(0).getId();
-            // The first load happens only when a category list was passed. Without one the screen
-            // stays empty until nothing, since the popups would have no entries either.
+            Log.d(TAG, "initView: " + (sonsList.size() - 1) + " categories received for levelTwoId="
+                    + levelTwoId + ", starting on " + sonsList.get(0).getName());
+            // The first load happens only when a category list was passed. Without one no request
+            // is made and the screen stays empty, since the popups would have no entries either.
             GoodsFoodListTask();
-        }
+        } else {
+            Log.w(TAG, "initView: no sonsList extra for levelTwoId=" + levelTwoId
+                    + ", no list request is made and both popups stay empty");
+        }
+    }
+
+    /**
+     * Current filter as one log line, in the same terms as the request parameters.
+     */
+    private String describeFilter() {
+        return "shopId=" + shopId + ", levelTwoId=" + levelTwoId + ", levelThreeId=" + levelThreeId
+                + ", varieties=" + varieties + ", page=" + page;
+    }
+
+    /**
+     * Returns "" for the newest request, otherwise a note that a newer request has been sent since.
+     */
+    private String staleNote(int seq) {
+        return seq == requestSeq ? "" : " (stale, latest is #" + requestSeq + ")";
     }
 
     @Override
@@ -195,6 +226,9 @@
             // first-level pick left in it, or empty if no pick was made yet.
             ShowSons2List((NoScrollGridView) view.findViewById(R.id.nsgv_fenlei));
         }
+        if (sons2List.isEmpty()) {
+            Log.w(TAG, "PopSons2Type: shown before any first-level pick, second grid has no options");
+        }
         setAlpha(1.0f);
         pop_type2.showAsDropDown(ll_goods, 10, getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
     }
@@ -235,12 +269,16 @@
                             operatorPos = helper.getPosition();
                             sonsAdapter.notifyDataSetChanged();
                             levelThreeId = item.getId();
+                            Log.d(TAG, "first-level pick: pos=" + operatorPos + ", name=" + item.getName()
+                                    + ", levelThreeId=" + levelThreeId);
 
                             // Second-level options come only from attributes whose select value
                             // equals "名字". Each option string becomes both name and id. For
                             // example, one such attribute with options a and b gives [全部(""),
                             // a(a), b(b)]. A category with no attributes gives only [全部("")].
                             sons2List.clear();
+                            // Counts attributes left out by the "名字" rule, for the summary below.
+                            int skippedAttrs = 0;
                             if (item.getAttr() != null && item.getAttr().size() > 0) {
                                 for (int i = 0; i < item.getAttr().size(); i++) {
                                     if (item.getAttr().get(i).getSelect().equals("名字")) {
@@ -248,9 +286,11 @@
                                             AttrBean temp = new AttrBean();
                                             temp.setName(item.getAttr().get(i).getOption().get(j));
                                             temp.setId(item.getAttr().get(i).getOption().get(j));
-                                            Log.d("tap","item.getAttr().get(i).getOption().get(j)===>"+item.getAttr().get(i).getOption().get(j));
+                                            Log.v(TAG, "second-level option===>" + temp.getName());
                                             sons2List.add(temp);
                                         }
+                                    } else {
+                                        skippedAttrs++;
                                     }
                                 }
                             }
@@ -260,6 +300,10 @@
                             temp2.setName("全部");
                             temp2.setId("");
                             sons2List.add(0, temp2);
+                            Log.d(TAG, "first-level pick: built " + (sons2List.size() - 1)
+                                    + " second-level options from "
+                                    + (item.getAttr() == null ? 0 : item.getAttr().size()) + " attributes, "
+                                    + skippedAttrs + " skipped (select not 名字), varieties reset");
                             tv_goods_kind2.setText(temp2.getName());
                             operatorPos2 = -1;
                             varieties = "";
@@ -313,6 +357,8 @@
                             // The option string stored as id is sent as the varieties filter, and
                             // "" when "全部" is picked.
                             varieties = item.getId();
+                            Log.d(TAG, "second-level pick: pos=" + operatorPos2 + ", name=" + item.getName()
+                                    + ", varieties=" + varieties + ", levelThreeId=" + levelThreeId);
                             page = 1;
                             GoodsFoodListTask();
                         }
@@ -333,6 +379,10 @@
         // The loading dialog is dismissed in both onError and onResponse, so it closes on either
         // outcome.
         getlDialog().show();
+        // Numbers this request and keeps the filter it was sent with, so its outcome can be
+        // matched to it in the log even after the user has changed the filter again.
+        final int seq = ++requestSeq;
+        final String sentFilter = describeFilter();
         Map<String, String> map = new HashMap<>();
         map.put("name", "");
         map.put("shop_id", shopId);
@@ -344,12 +394,13 @@
         map.put("page_size", "10000");
         map.put("page", page + "");
 
-        Log.d("接口", "（关键词搜索/条件筛选）获取菜品列表接口===>" + map);
+        Log.d(TAG, "（关键词搜索/条件筛选）获取菜品列表接口 #" + seq + "===>" + map);
         OkHttpClientManager.postAsyn(ApiConfig.getApiPostUrl(ApiConfig.GoodsFoodList),
                 new OkHttpClientManager.ResultCallback<DataResult<ArrayList<GoodsFoodListInfo>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         getlDialog().dismiss();
+                        Log.e(TAG, "GoodsFoodList #" + seq + " failed" + staleNote(seq) + ", " + sentFilter, e);
                         CustomToast.show(getString(R.string.no_network));
                     }
 
@@ -359,13 +410,16 @@
                         // A null result is treated as a network failure, and the list is left as
                         // it was.
                         if (mData == null) {
+                            Log.w(TAG, "GoodsFoodList #" + seq + " gave no result" + staleNote(seq) + ", " + sentFilter);
                             CustomToast.show(getString(R.string.no_network));
                             return;
                         }
+                        Log.d(TAG, "GoodsFoodList #" + seq + " status=" + mData.getStatus() + staleNote(seq));
                         // The status is compared as a string. "200" is success, "100" is handled
                         // separately, and any other status only shows the server message.
                         if (mData.getStatus().equals("200")) {
                             if (mData.getData() == null) {
+                                Log.w(TAG, "GoodsFoodList #" + seq + " status 200 without data, list left as it was");
                                 return;
                             }
                             // page 1 replaces the list, and any higher page appends to it.
@@ -373,6 +427,9 @@
                                 goodsList.clear();
                             }
                             goodsList.addAll(mData.getData());
+                            Log.d(TAG, "GoodsFoodList #" + seq + " received " + mData.getData().size()
+                                    + " dishes for page " + page + ", list now holds " + goodsList.size()
+                                    + ", totalval=" + mData.getTotalval());
                             // An empty result still goes through ShowGoodsList, with a fresh empty
                             // list, so the ListView is cleared instead of keeping the old rows.
                             if (goodsList.size() > 0) {
@@ -385,9 +442,12 @@
                         } else if (mData.getStatus().equals("100")) {
                             // For status "100", besides showing the message, the stored "token"
                             // preference is overwritten with "".
+                            Log.w(TAG, "GoodsFoodList #" + seq + " status 100, stored token cleared: " + mData.getMessage());
                             CustomToast.show(mData.getMessage());
                             PreferencesUtils.setStringPreferences("token", "token", "");
                         } else {
+                            Log.w(TAG, "GoodsFoodList #" + seq + " unexpected status " + mData.getStatus()
+                                    + ": " + mData.getMessage());
                             CustomToast.show(mData.getMessage());
                         }
                     }
@@ -398,6 +458,9 @@
 
                     @Override
                     public void onAfter(String response) {
+                        // The raw body explains a null parsed result, which onResponse can only
+                        // report as a network failure.
+                        Log.v(TAG, "GoodsFoodList #" + seq + " raw response===>" + response);
                     }
                 }, map);
     }
@@ -408,6 +471,8 @@
     private void ShowGoodsList(ArrayList<GoodsFoodListInfo> goodsList) {
         // The parameter shadows the goodsList field. The adapter is created once over the first
         // list passed in, and later calls hand the new list to onDateChange.
+        Log.d(TAG, "ShowGoodsList: " + goodsList.size() + " rows, "
+                + (goodsAdapter == null ? "creating adapter" : "refreshing adapter") + ", totalval=" + totalval);
         if (goodsAdapter == null) {
             goodsAdapter = new CommonAdapter<GoodsFoodListInfo>(this, goodsList, R.layout.item_goods2) {
                 @Override
